The class promises that a node holds at most one annotation of each class, but only `reannotate` keeps that promise. `annotate` hands the annotation straight to the backing store. Annotating a node twice with the same annotation class probably leaves both in `getAnnotations()`, and `getAnnotation` or `getAstNodeLocation` may then return the stale one.

Every way of adding an annotation, including `getOrCreateAnnotation`, should keep the invariant. When a node receives a second annotation of a class it already holds, the newer one should replace the older one. A null annotation, or a supplier that yields null, should fail at once.

Today `annotate` is a one-line delegation to `annotationSupport.annotate`. `reannotate` is the only method that first calls `annotationSupport.deannotate` with the annotation's runtime class and then adds the new one. The store behind `getAnnotations()` is exposed as a `Set<AstNodeAnnotation>`, and annotation instances probably do not define value equality. So two calls to `annotate` with different instances of one class most likely leave two entries. The javadoc at the top of the class states an invariant that the plain `annotate` path does nothing to enforce.

This matters because the typed lookups assume one annotation per class. `getAstNodeLocation` reads `getAnnotation(ComponentLocationAnnotation.class)` and builds an `AstNodeLocation` from it. Suppose a node is annotated with a location annotation a1 and later with a2. Under the present lines `getAnnotations()` probably has size two. Which instance `getAnnotation` returns then depends on iteration order inside the store, so the reported location may be the one from a1. Under the new lines the second `annotate` removes a1 first, the set has size one, and the location comes from a2.

I want the invariant enforced where annotations enter the node, not left to callers choosing between `annotate` and `reannotate` correctly. One option is to make `annotate` reject a duplicate with an exception. That would break any caller that currently annotates twice and lives with the result, and it is harsher than needed. Another option is to keep the first annotation and drop the new one. That makes the call silently do nothing, which is surprising for a method named `annotate`. Replacing, so the newer annotation wins, matches what `reannotate` already documents. It is also the only choice under which the most recent information on a node is what the lookups see.

So `annotate` first deannotates by the annotation's runtime class and then adds it. With that, `reannotate` becomes identical to `annotate`. I keep it, since other code may call it, and let it delegate, noting the equivalence in its javadoc. The unchecked cast from `getClass()` that `reannotate` used inline moves into a small private static helper, so the `@SuppressWarnings` sits in one place.

`getOrCreateAnnotation` currently goes straight to `annotationSupport.getOrCreateAnnotation`, which bypasses `annotate`. If the supplier returns an instance of a subclass of the requested class, the store keys it under whatever rule it uses internally. That rule probably differs from the runtime-class removal that `annotate` now performs. I rewrite it to look up the annotation with `getAnnotation`, return it if present, and otherwise obtain one from the supplier and pass it through `annotate`. The result for callers is the same as before in the ordinary case: the existing annotation is returned untouched, or the supplied one is stored and returned. The supplier is still only invoked when nothing is found.

The edge cases are nulls. `annotate(null)` now fails with a NullPointerException from `getClass()` before touching the store, as `reannotate(null)` already did. A supplier returning null from `getOrCreateAnnotation` fails the same way instead of storing or returning null. Neither is a legitimate use under the class contract, and failing early is better than leaving a node in an odd state. The class javadoc also needs updating, so that it says how the invariant is kept and no longer merely asserts it.

A test should annotate a node twice with two distinct instances of the same annotation class. It should then check that `getAnnotations()` has size one, that `getAnnotation` returns the second instance, and that `getAstNodeLocation` reflects the second location. Another case should call `getOrCreateAnnotation` on a node that already has the annotation and assert that the supplier is never invoked and the existing instance comes back. A last case should check that `deannotate` after a replacement leaves the node unannotated for that class.

@@ -10,7 +10,7 @@
 
 /**
  * Identifier, name and annotations shared by every node. A node holds at most one annotation of
- * each class.
+ * each class: adding an annotation of a class the node already holds replaces the previous one.
  */
 public abstract class BaseAstNode implements AstNode {
 
@@ -62,17 +62,21 @@
     return annotationSupport.isAnnotatedWith(annotationClass);
   }
 
+  /**
+   * Annotates the node with the given annotation. An annotation of the same class that the node
+   * already holds is replaced, so the node never holds two annotations of one class.
+   */
   public <T extends AstNodeAnnotation> void annotate(T annotation) {
+    annotationSupport.deannotate(annotationClassOf(annotation));
     annotationSupport.annotate(annotation);
   }
 
   /**
-   * Replaces the annotation of the same class, if any, with the given one.
+   * Replaces the annotation of the same class, if any, with the given one. Same as
+   * {@link #annotate(AstNodeAnnotation)}.
    */
-  @SuppressWarnings("unchecked")
   public <T extends AstNodeAnnotation> void reannotate(T annotation) {
-    annotationSupport.deannotate((Class<T>) annotation.getClass());
-    annotationSupport.annotate(annotation);
+    annotate(annotation);
   }
 
   /**
@@ -87,6 +91,17 @@
    * has none.
    */
   public <T extends AstNodeAnnotation> T getOrCreateAnnotation(Class<T> annotationClass, Supplier<T> supplier) {
-    return annotationSupport.getOrCreateAnnotation(annotationClass, supplier);
+    Optional<T> existing = getAnnotation(annotationClass);
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    T created = supplier.get();
+    annotate(created);
+    return created;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends AstNodeAnnotation> Class<T> annotationClassOf(T annotation) {
+    return (Class<T>) annotation.getClass();
   }
 }
